The carefree order detail screen copes badly with messages it cannot use. If it is opened without a usable page url, it tries to carry on. Order data that is not a JSON object crashes it, and when there is no data at all the page's request for data fails instead of being answered. A link naming no known screen does nothing, with no message or log. Tell the user when the order or a link cannot be opened, closing the screen if there is no page, always answer the data request, and log the reason. Valid messages must behave as they do now.

This screen depends on two messages that it does not write itself: the INTENT_H5_MESSAGE extra it is started with, and the message the page hands to openLink. Both go through H5ParseUtil.parsing, and the result is used at once as if it were complete. When either message is wrong, the outcome is an exception or silence. Neither helps the person holding the phone or whoever reads the log afterwards.

In initData the extra goes straight from getStringExtra, which returns null when the extra is absent, into the parser. Nothing then asks whether a url came out before it goes to DispatchH5Url.baseUrl and the web view. What the parser does with a null string is its own affair and still has to be checked, but in no case is there an order page to show. I want that decided here: with no url, the user is told that the order information is wrong and the screen closes, before any title is set or page loaded.

The cast on h5JsonData is the second weak point, and the comment beside it admits as much: anything other than a JSONObject or null throws ClassCastException. Suppose the parsed data is a JSONArray holding 1 and 2. Today the cast throws in initData, so the title is never set and the page never loads. With a type check first, the field stays null, a log entry names org.json.JSONArray, and the page loads as usual. An order page without its preset data is still more use than a crash.

Keeping null in that field only works if getDataAsyn can cope with it, and today it cannot. It calls h5JsonData.toString() before anything else looks at the value, so null data, which the cast lets through, throws a NullPointerException and handler.complete is never reached. The page is then probably left waiting for its answer. The method already has a reply for data it considers blank, sendH5(""), so null should take that same branch. I prefer that to a new error shape, because the page should already understand the existing one.

openLink has the opposite fault with unknown names: it fails too quietly. It runs four separate equality checks, and when none matches the method simply ends. Take {"url":"carefreeUploadLoc"}, with a capital U. The check is against "carefreeuploadLoc", so today nothing opens, nothing is logged and the tap looks dead. Afterwards the same message still opens nothing, but the user reads 暂不支持打开该页面 and the log holds the name that failed to match.

For that I need one place that is reached only when no name matched. Chaining the existing checks with else gives it directly, and since the four names differ, exactly the same screen opens for each of them as before. A table from name to activity class would also work, but it would rewrite four working branches for the sake of one missing case. The comment above the checks calls them independent, which stops being true, so it has to change with them.

I leave the case sensitivity alone. Accepting "carefreeUploadLoc" as a spelling of "carefreeuploadLoc" would be a new rule between the page and the app, and it would hide a mistake in the page instead of exposing it. Reporting the unmatched name is enough to get it corrected where it is wrong.

A link message can also be null or carry no url. Today a null msg throws on msg.toString(), and a null h5Url throws on the first equals. Both entry points therefore need the same question answered: is there a parsed message with a url in it? I put that in one small private method that returns null when the answer is no, and let each caller choose its own reaction. initData closes the screen; openLink reports the bad link and leaves the order open, because one broken link is no reason to take the order away from the user.

I do not wrap the parser in a catch for every exception. If it throws on malformed text, that belongs in the parser, where every user of it would benefit, and a broad catch here would bury unrelated bugs. What it does with broken JSON should be checked separately. A null result or an empty url is covered here either way.

Showing the message needs some care with threads. The page's calls come in through the bridge, which may well run them off the main thread, and a Toast raised on a thread without a looper throws. An error report that crashes would be worse than the silence it replaces, so the Toast goes through runOnUiThread. It also uses the application context, since in the initData case the activity is already closing. The texts are in Chinese and sit inline, which keeps the whole change in this class.

The log entries stay short. For a missing order url I record whether the extra was absent or merely had no url, and for data of the wrong type only its class name, not the order content. The two order-completion screens both start this one with an explicit Intent. As long as they send a message with a url, which they presumably do, they get the same page, title and data as before.

Tests should pin the boundaries. An absent extra and one without a url both finish the activity without loading anything. Array data leaves the page loading, and both array and null data make getDataAsyn complete exactly once with the empty reply, while object data is still delivered. Each of the four link names starts its own activity with the raw message in INTENT_H5_MESSAGE. An unknown name, a null message and a message without a url start nothing, show a text and leave the order screen open. One of the link cases should run from a background thread, since that is where a carelessly shown Toast would fail.

@@ -11,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
 import com.quabetor.ycgj.affairs.beans.H5ParseBean;
@@ -53,12 +55,25 @@
     @Override
     protected void initData() {
         super.initData();
-        H5ParseBean h5ParseBean = H5ParseUtil.parsing(getIntent().getStringExtra("INTENT_H5_MESSAGE"));
+        String message = getIntent().getStringExtra("INTENT_H5_MESSAGE");
+        H5ParseBean h5ParseBean = parseH5Message(message);
+        // Without a url there is no page to load, so tell the user and leave.
+        if (h5ParseBean == null) {
+            LogUtil.i(TAG, ",initData: INTENT_H5_MESSAGE " + (message == null ? "is missing" : "has no url"));
+            showOpenError("订单信息有误，无法打开详情");
+            finish();
+            return;
+        }
         h5Title = h5ParseBean.h5Title;
         h5Url = h5ParseBean.h5Url;
-        // The cast needs the parsed data to be a JSONObject or null; any other type throws
-        // ClassCastException.
-        h5JsonData = (JSONObject) h5ParseBean.h5JsonData;
+        // Data of any other type is left out: the page still loads and getDataAsyn answers with
+        // empty data.
+        Object data = h5ParseBean.h5JsonData;
+        if (data instanceof JSONObject) {
+            h5JsonData = (JSONObject) data;
+        } else if (data != null) {
+            LogUtil.i(TAG, ",initData: data is not a JSON object: " + data.getClass().getName());
+        }
 
         titleBar.setTitleContent(h5Title);
         String url = DispatchH5Url.baseUrl(h5Url);
@@ -107,11 +122,15 @@
 
     @Override
     public void openLink(Object msg) {
-        H5ParseBean h5ParseBean = H5ParseUtil.parsing(msg.toString());
-        // The checks are independent, but the names differ, so at most one screen opens, and all
-        // four use plain startActivity with no result. For example {"url":"carefreeuploadLoc",...}
-        // opens CarefreeUploadLocActivity; the match is case-sensitive, so "carefreeUploadLoc"
-        // opens nothing.
+        H5ParseBean h5ParseBean = parseH5Message(msg == null ? null : msg.toString());
+        if (h5ParseBean == null) {
+            LogUtil.i(TAG, ",openLink: no url in message: " + msg);
+            showOpenError("链接信息有误，无法打开页面");
+            return;
+        }
+        // At most one screen opens, and all four use plain startActivity with no result. For
+        // example {"url":"carefreeuploadLoc",...} opens CarefreeUploadLocActivity; the match is
+        // case-sensitive, so "carefreeUploadLoc" ends in the last branch, which reports it.
         if (h5ParseBean.h5Url.equals("carLevel"))
         {
 
@@ -120,14 +139,14 @@
             startActivity(carLevel);
 
         }
-        if (h5ParseBean.h5Url.equals("lineNavigation"))//线路导航
+        else if (h5ParseBean.h5Url.equals("lineNavigation"))//线路导航
         {
             Intent lineNavigation = new Intent(this, LineNavigationActivity.class);
             lineNavigation.putExtra("INTENT_H5_MESSAGE", msg.toString());
             startActivity(lineNavigation);
 
         }
-        if (h5ParseBean.h5Url.equals("carefreeuploadLoc"))
+        else if (h5ParseBean.h5Url.equals("carefreeuploadLoc"))
         {
 
             Intent intent = new Intent(this, CarefreeUploadLocActivity.class);
@@ -135,7 +154,7 @@
             startActivity(intent);
 
         }
-        if (h5ParseBean.h5Url.equals("carefreeOrderCarList"))
+        else if (h5ParseBean.h5Url.equals("carefreeOrderCarList"))
         {
 
             Intent intent = new Intent(this, CarefreeOrderCarListActivity.class);
@@ -143,6 +162,33 @@
             startActivity(intent);
 
         }
+        else
+        {
+            LogUtil.i(TAG, ",openLink: no screen for url: " + h5ParseBean.h5Url);
+            showOpenError("暂不支持打开该页面");
+        }
+    }
+
+    // Returns null when the message is empty or carries no url.
+    private H5ParseBean parseH5Message(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        H5ParseBean h5ParseBean = H5ParseUtil.parsing(message);
+        if (h5ParseBean == null || TextUtils.isEmpty(h5ParseBean.h5Url)) {
+            return null;
+        }
+        return h5ParseBean;
+    }
+
+    // The bridge may call in off the main thread, where a Toast cannot be shown directly.
+    private void showOpenError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -156,7 +202,8 @@
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
         // An empty object still prints as "{}", a non-empty text, so the choice between the stored
         // data and "" depends on IsNullOrEmpty's test of that string.
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
+        // With no stored data at all the page still gets its reply, the same "".
+        if (h5JsonData != null && IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
             handler.complete(sendH5Model.sendH5(h5JsonData));
         } else {
             handler.complete(sendH5Model.sendH5(""));
